SharedPreferencesLocalDataSource, KeyLocalDataSource and SecureStorageLocalDataSource are bound in Koin so that every resolution builds a new object. Each represents a single store on the device, so two parts of the app can end up with separate objects for the same store, and whatever one keeps in memory is unknown to the other.

Every caller should get the same instance of each of these three for as long as the Koin application runs, still created on first use. The lifetimes of the remote data sources must not change, and the comments about binding kinds should match the real bindings.

The three local data sources are registered with factory, the same call that binds ISRemoteDataSource between them. In Koin, factory runs its definition on every resolution and keeps nothing, so each injection point ends up with its own object. The comment above SharedPreferencesLocalDataSource even remarks on this: these are local sources, yet they have the same Factory kind as the remote ones. That reads as an oddity somebody noticed and left, and I think it is the wrong lifetime.

A small example shows the effect. Suppose two screens each resolve SharedPreferencesLocalDataSource. Under the present binding SharedPreferencesLocalDataSourceFactory runs twice, and the screens hold objects A and B, with A !== B. If the class keeps a field, a listener list or a lock, a change made through A never reaches B, although both stand for the same store. With single, the first resolution creates A, the second returns A, and the two screens agree. What reaches the disk is probably common to both objects already, so the mismatch concerns only what lives in memory. I have not confirmed how much state each class holds, and that is worth checking, but one object per store is the safer contract in any case.

The existing singletons make the mismatch sharper. IFirebaseRemoteConfigManager and PaymentsRemoteDataSource are bound with single, so any dependency they take at construction stays with them until Koin stops. If either of them resolves a local source, it holds on to one private copy while everything else keeps receiving fresh ones. Once the local sources are singletons too, a long-lived holder and a short-lived one share the same object.

The remedy belongs in the bindings and not in the classes. I could move shared state into companion objects or make the sources Kotlin objects, but that would bypass Koin and make them harder to replace in tests. Binding PaymentsRemoteDataSource and the config manager as single already sets the pattern here, so I follow it and pass the same factory objects as definitions. I also don't want to turn the remote sources into singletons along the way: nothing in these lines suggests that they need it, and it would alter lifetimes nobody asked about.

The function lists factories first and singletons after them, so the three bindings move below PaymentsRemoteDataSource instead of changing kind where they stand. The registered types are the same, and resolution goes by type, so their position in the list has no effect on lookup. The comments have to follow. The header names only the config manager and the payments source as singletons, which becomes incomplete. The comment at the start of the Single section tells the reader to copy d(false, false) or an e(...) call, and the header speaks of trailing mask arguments, but the registrations pass only definition. I replace that advice with what actually matters when choosing between the two kinds.

Creation stays lazy, because single is called without createdAtStart and its default is false. The networkModule declaration passes RemoteDataSourcesModule as its moduleDeclaration, and that goes on working because the object's shape is untouched. Two things need a look before this lands. A caller that passes injection parameters to one of the local sources would have them honoured only on the first resolution; that is probably not done, but it should be searched for. A class that reads a value once in its constructor would now keep it for the whole process, where a fresh object used to read it again.

A test should build the module with substitutes for whatever the definitions need, resolve each of the three local types twice and assert that both results are the same reference. It should also resolve ISRemoteDataSource twice and assert that the references differ, so that nobody widens the singleton group by accident. Finally, it should check that PaymentsRemoteDataSource and IFirebaseRemoteConfigManager still return one instance each.

@@ -24,8 +24,9 @@
         module.registerRemoteDataSources()
     }
 
-    // Factories first; the remote config manager and payments data source are singletons.
-    // The trailing mask arguments select the library's default parameter values.
+    // Factories first, for the sources that are built anew on every resolution. The remote config
+    // manager, the payments data source and the local data sources are singletons and come after
+    // them. Parameters that are not passed keep the library's default values.
     private fun Module.registerRemoteDataSources() {
         // Each block pairs one class with one factory object, and that class must be the factory's
         // declared return type. Only the class, factory and kind differ between blocks; every
@@ -36,16 +37,7 @@
 
         factory<DomainRemoteDataSource>(definition = DomainRemoteDataSourceFactory)
 
-        // SharedPreferencesLocalDataSource, KeyLocalDataSource and SecureStorageLocalDataSource
-        // are local sources, yet they are bound here with the same Factory kind as the remote
-        // ones.
-        factory<SharedPreferencesLocalDataSource>(definition = SharedPreferencesLocalDataSourceFactory)
-
         factory<ISRemoteDataSource>(definition = ISRemoteDataSourceFactory)
-
-        factory<KeyLocalDataSource>(definition = KeyLocalDataSourceFactory)
-
-        factory<SecureStorageLocalDataSource>(definition = SecureStorageLocalDataSourceFactory)
 
         // Both the app manager and identity document factories need a ObderexRemoteDb from
         // scope, so one must be obtainable whenever either factory runs.
@@ -53,13 +45,22 @@
 
         factory<IdentityDocsRemoteDataSource>(definition = IdentityDocsRemoteDataSourceFactory)
 
-        // From here the kind is Single and the options come from d(false, false) instead of the
-        // e(...) call used by the Factory blocks; copy both together when adding a block. As a
-        // singleton, any state the config manager holds is shared by every caller.
+        // From here the kind is Single: the first resolution creates the instance and every later
+        // one returns it. Add a block here, not above, when its callers have to work on the same
+        // object. As a singleton, any state the config manager holds is shared by every caller.
         single<IFirebaseRemoteConfigManager>(definition = IFirebaseRemoteConfigManagerFactory)
 
         // Same Single setup as the config manager, so whatever state this payments source keeps is
         // seen by all callers alike.
         single<PaymentsRemoteDataSource>(definition = PaymentsRemoteDataSourceFactory)
+
+        // Each local source stands for one store on the device, so there must be only one object
+        // for it. With the Factory kind every injection point would get its own object, and
+        // whatever one of them keeps in memory would be unknown to the others.
+        single<SharedPreferencesLocalDataSource>(definition = SharedPreferencesLocalDataSourceFactory)
+
+        single<KeyLocalDataSource>(definition = KeyLocalDataSourceFactory)
+
+        single<SecureStorageLocalDataSource>(definition = SecureStorageLocalDataSourceFactory)
     }
 }
